Several invoice tests can pass without proving what they claim. The seller approve and delete tests judge the old tab only by its list being hidden, so they cannot tell one invoice leaving from the whole tab being emptied. The buyer approve and reject tests never look back at Submitted at all. The due date test places its holiday so that on some run dates it falls on a week-off day and no longer matters. These tests should show that exactly the handled invoice moves, and that holidays are respected, whatever day they run.

These tests share one weakness: a check sits at the right spot but holds even when the behaviour it names is broken. I see two forms of it. One concerns an invoice leaving its status tab, the other the holiday in the due date window. I treat them together because the goal is the same, namely checks that can only pass when the behaviour is there.

The seller approve test ends by selecting Created again and waiting for `!list(createdAgain).isShown()`. The comment above it reads this as proof that INV-1001 left the tab. All it really proves is that no list is showing. If approving one invoice wrongly moved or dropped every Created invoice, the list would be hidden just the same. The delete test ends the same way on Internal Reject, with the same blind spot.

There is a second doubt about that condition. The tab has just been selected, and lists load asynchronously, so the list is probably hidden for a moment before its rows arrive. If so, the wait may be satisfied before the reload has said anything. I can't establish that from the condition alone, but a check that needs a particular row to be present is immune to it either way.

So the better proof needs an invoice that stays. With two invoices in the tab, I can wait until the staying one has a row and the handled one has none. A tab still loading fails the first half, a stale tab still holding both fails the second, and a tab wrongly emptied never satisfies the first. That is what `waitUntilLeft` expresses, and it takes the tab name and the two invoice numbers.

For the seller I need that second invoice, and I don't want to write a status code for Created or Internal Reject into the tests, since these tests don't spell those codes out. `copyInvoice` therefore copies the stored record, status included, and changes only the id, uuid and number. The copies are called KEEP-1001 and KEEP-1005, so that looking for a row by INV-1001 or INV-1005 can't match them by accident.

I could seed the copies into the two existing seller tests, but then their tabs would no longer become empty and the check that an empty tab hides its list would be lost. That check is still worth having. I keep both tests with their hidden-list wait, correct the comment that reads too much into it, and add one case each with two invoices in the tab.

Take approval as an example. Suppose a faulty approval moved all Created invoices to Submitted. Under the present lines Created is empty, its list is hidden and the test passes. With KEEP-1001 beside INV-1001, that fault leaves no KEEP-1001 row in Created, so the wait never ends well, and the condition on Submitted, which wants INV-1001 present and KEEP-1001 absent, doesn't hold either. The stored statuses are compared too: INV-1001 must be "1" and the copy must keep the status it started with.

The delete case follows the same line. After INV-1005 is confirmed for deletion, its record must be gone from the store while the copy's record is still there with its old status, and the tab must show the copy alone. A delete that removed more than the chosen invoice would satisfy the present ending but not this one.

The buyer tests have a plain gap. After approving INV-1002 the test waits for its row in Approved, and after rejecting INV-1003 it waits for its row in Rejected, but neither goes back to Submitted. An invoice listed in both tabs would go unnoticed. No seeding is needed here, because the two tests work on different submitted invoices and each can serve as the other's staying row. The other invoice's stored status must also still be "1".

The due date test fails differently. It takes `LocalDate.now().plusDays(30)` as the due date and puts the holiday eight days later, so the weekday of both depends on the day of the run. When the due date is a Thursday the holiday is a Friday, and when it is a Friday the holiday is a Saturday. Both are already excluded by the week-off, so on two weekdays out of seven the expected list is the same with or without the holiday.

With dates: if the run gives a due date of 2026-12-31, a Thursday, the holiday is 2027-01-08, a Friday. The window from 1 to 14 January then holds ten expected days, and a picker that ignores holidays altogether offers exactly those ten. With the due date moved on to the next Sunday, 2027-01-03, the holiday is Monday 2027-01-11. The window runs from 4 to 17 January, the expected list has nine days, and a picker ignoring the holiday offers a tenth and fails.

I could instead slide the holiday to the next working day, but fixing the weekday of the due date gives the whole window a known shape, which lets me state counts and ends outright. `dueDateOn` takes the first such weekday at least 30 days ahead, so the window still lies in the future. The present code also appends its holiday to whatever dates are stored, while its expected list knows only its own holiday. A stored date inside the window would break the comparison, so `openDueDatePicker` sets the list to the single holiday of the case.

Always starting on a Sunday would give up the accidental variety of weekdays, so I pin the interesting shapes as separate cases. A holiday on the Saturday six days after a Sunday must cost no extra day, leaving ten. A Thursday due date opens the window with Friday and Saturday, and a holiday on its fourteenth day closes the end: for 2026-12-31 the first offered day is 2027-01-03 and the last is 2027-01-13. That guards both edges of the window as well as the days between.

The loop that builds the expected days, the reading of the picker and the steps that open it move into helpers, so the three cases share them. The move itself, ending in the last expected day being picked and confirmed, stays with the original test, which now also asserts that nine days are expected so that the holiday can't quietly stop counting. The new imports are `JSONArray` and `TemporalAdjusters`. What remains to be confirmed by running is that the tabs reload for a copied record as they do for a seeded one, which I expect since the copy differs only in its identifiers.

@@ -21,6 +21,7 @@
 import com.ixraria.city.fragment.BuyerDistributorInvoiceDetailFragment;
 import com.ixraria.city.fragment.SellerInvoiceDetailFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +30,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +73,18 @@
         waitFor(() -> list(submitted).getAdapter().getItemCount() == 1 && row(submitted, "INV-1003") != null);
     }
 
+    /** Stores a second invoice like the given one, in the same status, under another number. */
+    private void copyInvoice(String number, String copy) throws Exception {
+        JSONObject invoice = new JSONObject(server.store.find("invoices", "invoice_number", number).toString());
+        server.store.list("invoices").put(invoice.put("id", "950").put("uuid", copy + "-uuid").put("invoice_number", copy));
+    }
+
+    /** Selects the tab again and waits until it lists the staying invoice, so it has loaded, but not the one that left. */
+    private void waitUntilLeft(String status, String gone, String staying) throws Exception {
+        View reloaded = tab(status);
+        waitFor(() -> row(reloaded, staying) != null && row(reloaded, gone) == null);
+    }
+
     /** Opens the list's date filter, taps the two days and applies them. */
     private void filter(LocalDate from, LocalDate to) {
         frame().findViewById(R.id.filterBtn).performClick();
@@ -98,9 +112,27 @@
         View submitted = tab("Submitted");
         waitFor(() -> row(submitted, "INV-1001") != null);
         View createdAgain = tab("Created");
-        // An empty tab hides its list, so this shows INV-1001 was the only Created invoice and has
-        // left that tab.
+        // An empty tab hides its list. That only the approved invoice leaves takes a second one in
+        // the tab, as in the next test.
         waitFor(() -> !list(createdAgain).isShown());
+    }
+
+    @Test
+    public void aSellerApprovesOneOfTwoCreatedInvoicesAndTheOtherStays() throws Exception {
+        copyInvoice("INV-1001", "KEEP-1001");
+        String createdStatus = server.store.find("invoices", "invoice_number", "KEEP-1001").getString("status");
+        open("seller@city.test", "Seller@123", "Invoices");
+        openRow("Created", "INV-1001");
+        waitFor(() -> shown() instanceof SellerInvoiceDetailFragment && frame().findViewById(R.id.rl_parent).isShown());
+        frame().findViewById(R.id.btnapprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> shownToast().equals("Invoice approved and submitted to the buyer."));
+
+        View submitted = tab("Submitted");
+        waitFor(() -> row(submitted, "INV-1001") != null && row(submitted, "KEEP-1001") == null);
+        waitUntilLeft("Created", "INV-1001", "KEEP-1001");
+        assertEquals("1", server.store.find("invoices", "invoice_number", "INV-1001").getString("status"));
+        assertEquals(createdStatus, server.store.find("invoices", "invoice_number", "KEEP-1001").getString("status"));
     }
 
     @Test
@@ -118,6 +150,22 @@
         assertNull(server.store.find("invoices", "invoice_number", "INV-1005"));
         View again = tab("Internal Reject");
         waitFor(() -> !list(again).isShown());
+    }
+
+    @Test
+    public void aSellerDeletesOneOfTwoInternallyRejectedInvoicesAndTheOtherStays() throws Exception {
+        copyInvoice("INV-1005", "KEEP-1005");
+        String rejectedStatus = server.store.find("invoices", "invoice_number", "KEEP-1005").getString("status");
+        open("seller@city.test", "Seller@123", "Invoices");
+        View rejected = tab("Internal Reject");
+        waitFor(() -> row(rejected, "INV-1005") != null && row(rejected, "KEEP-1005") != null);
+        action(rejected, "INV-1005", "\uf014");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> shownToast().equals("Invoice deleted successfully."));
+
+        waitUntilLeft("Internal Reject", "INV-1005", "KEEP-1005");
+        assertNull(server.store.find("invoices", "invoice_number", "INV-1005"));
+        assertEquals(rejectedStatus, server.store.find("invoices", "invoice_number", "KEEP-1005").getString("status"));
     }
 
     @Test
@@ -142,6 +190,9 @@
 
         View approved = tab("Approved");
         waitFor(() -> row(approved, "INV-1002") != null);
+        // Only the approved invoice leaves Submitted; INV-1003 still waits there.
+        waitUntilLeft("Submitted", "INV-1002", "INV-1003");
+        assertEquals("1", server.store.find("invoices", "invoice_number", "INV-1003").getString("status"));
         // Goes back to the dashboard so the Payment Instructions tile can be tapped.
         main.onBackPressed();
         idle();
@@ -173,34 +224,78 @@
         waitFor(() -> shownToast().equals("Invoice rejected successfully."));
         View rejected = tab("Rejected");
         waitFor(() -> row(rejected, "INV-1003") != null);
+        // Only the rejected invoice leaves Submitted; INV-1002 still waits there.
+        waitUntilLeft("Submitted", "INV-1003", "INV-1002");
+        assertEquals("1", server.store.find("invoices", "invoice_number", "INV-1002").getString("status"));
         assertEquals("Damaged goods", server.store.find("invoices", "uuid", "inv-1003-uuid").getString("reject_remark"));
     }
 
     @Test
-    public void aBuyerMovesADueDateToADayTheHolidaysAndWeekOffLeaveSelectable() throws Exception {
-        // Dates are set relative to today so the window stays in the future; the holiday, eight
-        // days after the due date, falls inside the 14-day window.
-        LocalDate due = LocalDate.now().plusDays(30), holiday = due.plusDays(8);
+    public void aHolidayOnAWeekOffDayTakesNoFurtherDayFromTheDueDateWindow() throws Exception {
+        // Six days after a Sunday comes a Saturday, which is off already.
+        LocalDate due = dueDateOn(DayOfWeek.SUNDAY), holiday = due.plusDays(6);
+        openDueDatePicker(due, holiday);
+        List<String> selectable = selectableDays();
+        assertEquals(10, selectable.size());
+        assertEquals(workingDays(due, holiday), selectable);
+    }
+
+    @Test
+    public void aDueDateWindowOpensAfterTheWeekOffAndClosesBeforeAHolidayOnItsLastDay() throws Exception {
+        // After a Thursday the window opens with the week-off; its 14th day is a Thursday again,
+        // here the holiday.
+        LocalDate due = dueDateOn(DayOfWeek.THURSDAY), holiday = due.plusDays(14);
+        openDueDatePicker(due, holiday);
+        List<String> selectable = selectableDays();
+        assertEquals(workingDays(due, holiday), selectable);
+        assertEquals(due.plusDays(3).toString(), selectable.get(0));
+        assertEquals(due.plusDays(13).toString(), selectable.get(selectable.size() - 1));
+    }
+
+    /** The first such weekday at least 30 days ahead: the window stays in the future and has the same shape on every run. */
+    private static LocalDate dueDateOn(DayOfWeek weekday) {
+        return LocalDate.now().plusDays(30).with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    /** Stores the due date and the bank's only holiday, then opens the due date picker of INV-1004 as the buyer. */
+    private void openDueDatePicker(LocalDate due, LocalDate holiday) throws Exception {
         // Both fields are set because the window counts from the original due date.
         server.store.find("invoices", "uuid", "inv-1004-uuid").put("due_date", due.toString()).put("original_due_date", due.toString());
-        server.store.data.getJSONObject("holidays").getJSONArray("dates").put(holiday.toString());
+        server.store.data.getJSONObject("holidays").put("dates", new JSONArray().put(holiday.toString()));
         open("buyer@city.test", "Buyer@123", "Invoices");
         openRow("Approved", "INV-1004");
         waitFor(() -> shown() instanceof BuyerDistributorInvoiceDetailFragment && frame().findViewById(R.id.bt_change_due_date).isShown());
         frame().findViewById(R.id.bt_change_due_date).performClick();
         waitFor(() -> picker(main) != null);
-
-        // the bank's 14 days after the original due date, without Fridays and Saturdays (week_off 3) and the holiday
-        List<String> expected = new ArrayList<>(), selectable = new ArrayList<>();
-        // Any 14 consecutive days hold exactly two Fridays and two Saturdays, so the list holds 10
-        // days, or 9 when the holiday is a weekday.
+    }
+
+    /** The bank's 14 days after the original due date, without Fridays and Saturdays (week_off 3) and the holiday. */
+    private static List<String> workingDays(LocalDate due, LocalDate holiday) {
+        List<String> days = new ArrayList<>();
         for (LocalDate day = due.plusDays(1); !day.isAfter(due.plusDays(14)); day = day.plusDays(1)) {
-            if (day.getDayOfWeek() != DayOfWeek.FRIDAY && day.getDayOfWeek() != DayOfWeek.SATURDAY && !day.equals(holiday)) expected.add(day.toString());
+            if (day.getDayOfWeek() != DayOfWeek.FRIDAY && day.getDayOfWeek() != DayOfWeek.SATURDAY && !day.equals(holiday)) days.add(day.toString());
         }
+        return days;
+    }
+
+    /** The days the open picker offers. */
+    private List<String> selectableDays() throws Exception {
+        List<String> days = new ArrayList<>();
         // SimpleDateFormat uses the default time zone, as the picker's Calendars do, so each day
         // keeps its date.
-        for (Calendar day : picker(main).getSelectableDays()) selectable.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        assertEquals(expected, selectable);
+        for (Calendar day : picker(main).getSelectableDays()) days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        return days;
+    }
+
+    @Test
+    public void aBuyerMovesADueDateToADayTheHolidaysAndWeekOffLeaveSelectable() throws Exception {
+        // Eight days after a Sunday comes a Monday, so the holiday always takes a working day.
+        LocalDate due = dueDateOn(DayOfWeek.SUNDAY), holiday = due.plusDays(8);
+        openDueDatePicker(due, holiday);
+        List<String> expected = workingDays(due, holiday);
+        // 14 days less two Fridays, two Saturdays and the holiday.
+        assertEquals(9, expected.size());
+        assertEquals(expected, selectableDays());
 
         LocalDate pick = LocalDate.parse(expected.get(expected.size() - 1));
         // The picker takes zero-based months, as Calendar does, hence the minus 1.
